Reordering study report sections is lost whenever this screen is recreated. If the user drags sections into a new order and then rotates the device, or the system kills and restores the app in the background, the list jumps back to the order stored in Preferences and the dragging has to be redone. The in-progress order should survive recreation and stay exactly as the user left it until they save it with the toolbar button or leave without saving. If the restored data does not match the stored sections, the screen should fall back to the stored order.

Today onCreate always builds the adapter from Preferences.studyReportAlignmentSequence(this) and ignores the savedInstanceState it receives. The ItemTouchHelper callback swaps rows inside the adapter while the user drags, so the only copy of the new order lives in the adapter's list. Nothing writes it to Preferences until toolbarButtonClickListener runs, and that is deliberate: leaving by home or back is supposed to keep the previously stored order.

That design has one hole. When the activity is destroyed and recreated, for a rotation, a locale or font change, or a restore after the process was killed, the adapter is thrown away and the new instance starts again from Preferences. Take three stored sections, first, second, third. The user drags third to the top, so the adapter holds third, first, second. After a rotation the present code shows first, second, third again, and nothing tells the user their dragging is gone. RecyclerView restores scroll position through the layout manager, but it does not restore adapter data. The activity has to keep that data itself.

The natural home for it is onSaveInstanceState. The order belongs to the screen and is not committed yet, which is exactly what the saved instance state covers. Writing the order to Preferences on pause or on stop would be the other obvious choice, but it would break the documented behaviour that home and back discard unsaved dragging. The comment in onOptionsItemSelected makes that promise, and the toolbar button is the only place meant to commit. So I keep Preferences untouched and put the order in the Bundle.

StudyReportViewType is an enum. The safest form for the Bundle is an ArrayList<String> of the constants' name() values, stored with putStringArrayList. I could make the list Serializable or Parcelable, but enum names are stable, cheap and survive process death without tying the saved state to class layout. I build the list from the adapter's getStudyReportViewTypes(), the same call the toolbar button uses, so what gets saved is exactly what a save click would have written. onSaveInstanceState calls super first, then returns early if the recycler view, its adapter or the list is missing. That can only happen if state is saved at an odd moment, and writing nothing there simply means the next onCreate falls back to Preferences.

Restoring needs more care than saving, because the stored sequence can differ from what the Bundle remembers. After process death the app may come back on a newer build where the set of StudyReportViewType constants has changed. The Preferences value may also have been rewritten in the meantime by another path. If I trusted the Bundle blindly, the adapter could lose a section or show one twice. So the restored list must contain exactly the same sections as the stored one, in any order.

I check this as a multiset. I copy the stored list into a scratch ArrayList, and for each saved name I resolve the constant with StudyReportViewType.valueOf and remove one occurrence of it from the scratch list. If a name is null, does not resolve (valueOf throws IllegalArgumentException), or has no occurrence left to remove, restoration fails. It also fails when the two lists differ in size. Because the sizes are equal and every restored entry removed a matching stored entry, the restored list is a permutation of the stored one. Removing occurrences instead of testing contains also handles duplicates correctly, should the stored list ever hold one.

On any failure the helper returns null, and onCreate keeps the list it read from Preferences. That matches today's behaviour exactly, so the worst case is the current one. When there is no savedInstanceState at all, which is the normal first launch from StudyReportAdapter's Intent, the helper also returns null and nothing changes for that path.

The helper is a private static method. It takes the Bundle and the stored list and returns a fresh ArrayList. A fresh mutable list matters because the adapter's swap probably reorders the list it was given in place. Handing it an ArrayList keeps dragging working after a restore just as it does with the list from Preferences. Keeping the helper static and free of activity state also makes the validation easy to reason about in isolation.

The key under which the names are stored is a private constant in the activity. It is only ever read back by the same class within the same task, so it is not a stored format that anything else depends on. Preferences keeps its existing format, and the save path through StudyReportViewType.toString and Preferences.studyReportAlignmentSequence(this, …) is untouched.

Back to the example. Under the new code, rotating after dragging third to the top saves the names of third, first, second. The next onCreate reads first, second, third from Preferences, accepts the saved names because each removes one matching entry and the sizes agree, and hands the adapter third, first, second. Pressing the toolbar button then stores third, first, second as before. Pressing back instead finishes the activity, Preferences still holds first, second, third, and the next visit starts from that. Now suppose a newer build no longer has the constant behind second while the Bundle still names it. Either the stored list is now a different size and the size check fails first, or valueOf throws; both ways the helper returns null, and the screen shows whatever Preferences returns, which is the same as today.

Two comments have to follow the code. The file header says the saved order is read into the adapter, and it should now say that an order still being dragged survives recreation but is only committed by the toolbar button. The comment above adapter creation says the adapter starts from the stored order, which is no longer always true. I also need java.util.ArrayList imported alongside java.util.List. I leave the screen tracking in onCreate alone. Its comment already states that it fires on recreation, and changing that would be a separate decision.

A test should pin down several cases. With no saved state, the adapter receives the Preferences order. After dragging and recreating, the adapter receives the dragged order while Preferences is unchanged. A Bundle with an unknown name, a null entry, a missing section, an extra section or a doubled section falls back to the Preferences order. After a restore, swapping rows still works and the toolbar button persists the restored and further-dragged order.

Finally, the public surface does not change. The activity is still launched with a plain Intent and no extras, its click handler and menu handling keep their behaviour, and the only visible difference is that a recreated screen shows the order the user was working on, not the last saved one.

@@ -3,7 +3,9 @@
  * Preferences; no network call is made. The saved order is read into the adapter, an
  * ItemTouchHelper swaps ITEM rows in place as they are dragged, and the toolbar button writes the
  * adapter's current order back, tracks it and closes the screen. Leaving by home or back keeps the
- * previously stored order.
+ * previously stored order. An order that is still being dragged survives recreation of the
+ * activity through the saved instance state; it is only written to Preferences by the toolbar
+ * button.
  */
 package jp.dalsarex.android.app;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dalsarex.android.app.adapters.SettingStudyReportAlignmentSequenceAdapter;
@@ -39,6 +42,9 @@
     @BindView(R.id.toolbar_text_view) AppCompatTextView toolbarTextView;
     @BindView(R.id.toolbar_button) AppCompatButton toolbarButton;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+    /** Bundle key for the names of the view types in the order currently shown by the adapter. */
+    private static final String STATE_STUDY_REPORT_VIEW_TYPES = "state_study_report_view_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,12 @@
 
         //recyclerview の初期化
         List<StudyReportViewType> studyReportViewTypes = Preferences.studyReportAlignmentSequence(this);
-        // The adapter starts from the order currently stored in Preferences.
+        // The adapter starts from the order currently stored in Preferences, unless an unsaved
+        // order from before the activity was recreated can be restored for the same sections.
+        List<StudyReportViewType> restoredViewTypes = restoreStudyReportViewTypes(savedInstanceState, studyReportViewTypes);
+        if (restoredViewTypes != null) {
+            studyReportViewTypes = restoredViewTypes;
+        }
         SettingStudyReportAlignmentSequenceAdapter adapter = new SettingStudyReportAlignmentSequenceAdapter(SettingStudyReportAlignmentSequenceActivity.this, getResources());
         adapter.setStudyReportViewTypes(studyReportViewTypes);
         recyclerView.setAdapter(adapter);
@@ -100,6 +111,27 @@
     }
 
     /**
+     * Keeps the order that is being dragged so that it survives recreation of the activity.
+     * Preferences is not touched here; only the toolbar button stores the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        List<StudyReportViewType> studyReportViewTypes = ((SettingStudyReportAlignmentSequenceAdapter) recyclerView.getAdapter()).getStudyReportViewTypes();
+        if (studyReportViewTypes == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (StudyReportViewType studyReportViewType : studyReportViewTypes) {
+            names.add(studyReportViewType.name());
+        }
+        outState.putStringArrayList(STATE_STUDY_REPORT_VIEW_TYPES, names);
+    }
+
+    /**
      * Reads the dragged order from the adapter, tracks it as a string, stores it in Preferences,
      * then finishes.
      */
@@ -123,4 +155,37 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the order saved in onSaveInstanceState. Returns null when there is nothing to restore
+     * or when the saved names are not exactly the stored sections in another order, so that the
+     * caller keeps the order from Preferences.
+     */
+    private static List<StudyReportViewType> restoreStudyReportViewTypes(Bundle savedInstanceState, List<StudyReportViewType> storedViewTypes) {
+        if (savedInstanceState == null || storedViewTypes == null) {
+            return null;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STUDY_REPORT_VIEW_TYPES);
+        if (names == null || names.size() != storedViewTypes.size()) {
+            return null;
+        }
+        List<StudyReportViewType> remaining = new ArrayList<>(storedViewTypes);
+        List<StudyReportViewType> restored = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                return null;
+            }
+            StudyReportViewType studyReportViewType;
+            try {
+                studyReportViewType = StudyReportViewType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (!remaining.remove(studyReportViewType)) {
+                return null;
+            }
+            restored.add(studyReportViewType);
+        }
+        return restored;
+    }
 }
